In the test host, `deviceProcess` spells the app's process name out twice, once in the command that starts the child and once in the check that waits for it. If only one is changed, the wait never ends. The method also mixes starting, waiting and pid reporting in one body. State the name once and make the steps readable separately, with no change for callers.

`deviceProcess` does three jobs. When `named` is null it starts a `cat` under the app's process name through `bash` and registers a shutdown hook, then it polls `/proc/<pid>/cmdline` until the new name shows up. On every call it finally passes the pid to `ShadowProcess.setPid`. The name `com.belsaren.mango.tubeflim` is a literal in both the shell command and the `startsWith` check, and nothing ties the two together. The polling loop has no deadline, so a mismatch between them would show up as a test class that hangs in its setup, not as a failed assertion.

I will put the name in one private constant, `PACKAGE`, and use it in both places. Starting the child moves to `startNamed` and the wait moves to `awaitName`, so `deviceProcess` reads as start, wait, report. I considered folding the wait into `settle`, which also polls a condition. That does not fit: `settle` idles the main looper on each pass and gives up after a time limit, whereas this wait only sleeps 10 ms between reads and is meant to run before the application is created. Deriving the name from the class's own package would also remove the literal, but it would tie the app's process name to where a test helper happens to live.

The point to be careful about is when the field is assigned. Today `named` is set before the loop starts, so if reading `cmdline` throws, the next call finds `named` already set and starts no second child. A single helper that started the child, waited and then returned it would lose this, because the assignment would never happen after a failed wait. I therefore keep two helpers, with `named = startNamed()` ahead of `awaitName(named.pid())`, and a comment that gives the reason. The shutdown hook is still registered before the wait, so the child is destroyed at exit in that case too.

Take a first call whose child gets pid 4242. Both the present lines and the new ones run `exec -a com.belsaren.mango.tubeflim cat` and read `/proc/4242/cmdline`. While that still begins with `bash`, the check is false and the loop sleeps 10 ms. Once it begins with `com.belsaren.mango.tubeflim`, the loop ends and 4242 is reported. A second call skips the start and the wait in both versions and reports 4242 again.

Callers such as `AdsManagerTest` call `Host.deviceProcess()`, whose signature and `throws Exception` stay as they are. Both helpers declare `throws Exception` as well, so no import is needed. A test of this method should pin down that two calls in a row report the same pid, and that the command line of that process starts with the package name as soon as the first call returns.

@@ -37,6 +37,9 @@
         return Robolectric.buildActivity(MainPageActivity.class).setup().get();
     }
 
+    /** The name the app's process has on a device. */
+    private static final String PACKAGE = "com.belsaren.mango.tubeflim";
+
     private static Process named;
 
     /**
@@ -46,21 +49,32 @@
      */
     public static void deviceProcess() throws Exception {
         if (named == null) {
-            // exec -a replaces the shell with cat, run under the package name as argv[0]. cat
-            // waits on its open stdin, so the process stays alive until the shutdown hook destroys
-            // it.
-            named = new ProcessBuilder("bash", "-c", "exec -a com.belsaren.mango.tubeflim cat").start();
-            Runtime.getRuntime().addShutdownHook(new Thread(named::destroy));
-            Path cmdline = Paths.get("/proc/" + named.pid() + "/cmdline");
-            // The new name shows in /proc only after exec, so the loop polls every 10 ms until
-            // cmdline starts with it; this needs Linux /proc and bash.
-            while (!new String(Files.readAllBytes(cmdline)).startsWith("com.belsaren.mango.tubeflim")) {
-                Thread.sleep(10);
-            }
+            // Kept before the wait, so that a call after a failed wait starts no second child.
+            named = startNamed();
+            awaitName(named.pid());
         }
         // Set on every call, even when the process already exists, so each caller's environment
         // reports that pid.
         ShadowProcess.setPid((int) named.pid());
+    }
+
+    /** Starts a child process under the package's name, destroyed when the JVM shuts down. */
+    private static Process startNamed() throws Exception {
+        // exec -a replaces the shell with cat, run under the package name as argv[0]. cat waits on
+        // its open stdin, so the process stays alive until the shutdown hook destroys it.
+        Process child = new ProcessBuilder("bash", "-c", "exec -a " + PACKAGE + " cat").start();
+        Runtime.getRuntime().addShutdownHook(new Thread(child::destroy));
+        return child;
+    }
+
+    /** Waits until the process goes by the package's name. */
+    private static void awaitName(long pid) throws Exception {
+        Path cmdline = Paths.get("/proc/" + pid + "/cmdline");
+        // The new name shows in /proc only after exec, so the loop polls every 10 ms until
+        // cmdline starts with it; this needs Linux /proc and bash.
+        while (!new String(Files.readAllBytes(cmdline)).startsWith(PACKAGE)) {
+            Thread.sleep(10);
+        }
     }
 
     /** Runs the main looper until the condition holds, while the app's background calls come back. */
